Asking whether the app is currently dark is far more frequent than changing the theme: list adapters ask while choosing row styles, and request code asks when filling in a header. Yet every such question looks up the known themes again and compares the selected one against them, even though that outcome can only differ after a new selection. Make the dark check cheap enough for these frequent callers. Answers must stay exactly as they are for every theme, and follow-system must still react at once when the device switches between day and night.

The `isDarkTheme` getter answers from scratch on every read. It calls `Theme.getDark()` and compares the result with `currentTheme`. If they differ, it calls `Theme.getFollowSystem()` and compares again, and only then does it look at the night bits of `uiMode`. The answer is correct, but most of the work repeats a classification that cannot have changed since the last selection.

The callers make this worth fixing. `TripsAdapter` reads the property in several places to choose text styles and a divider colour, probably during row binding, so one scroll can trigger many reads. `HeaderInterceptor` reads it when it sets the `Dark-Theme` header. Selecting a theme, by contrast, happens at startup or when the user picks one in the preferences. The work should therefore sit on the rare side, in `setTheme`, and the read should be as close to a field access as it can be.

I split the question into two parts with different lifetimes. The first part is what the selected theme says: always dark, never dark, or whatever the system says. It depends only on `currentTheme`, so I can settle it when that field is assigned and keep it in a private field, `darkRule`. The second part is what the system says right now, and it matters only for follow-system. The getter then becomes a `when` over three enum constants, and only the `SYSTEM` branch goes to the configuration.

The simpler-looking alternative is to store the final Boolean. That would be wrong for follow-system, because the device can move from day to night without anybody calling `setTheme`, and the stored answer would go stale. Holding on to the `Configuration` object carries a similar risk, since I would be relying on the platform updating that same object in place. I therefore keep reading `PriravikApplication.context.resources.configuration.uiMode` on each call in the `SYSTEM` case. That is a short chain of accessors, and it is the part that really can change between two reads.

Another tempting shortcut is to store the night mode constant that `applyTheme` passes to `AppCompatDelegate` and derive darkness from it. The two mappings do not agree at the edge, though. The comment on `applyTheme` says that anything other than dark or light maps to follow-system, while the present getter returns false for a theme that equals neither dark nor follow-system. Sharing one mapping would let such a theme turn dark along with the device. `DarkRule.of` therefore tests dark first, then follow-system, and sends everything else to `NEVER`, which matches the present expression case by case.

Take the light theme as a first example. Today the getter fetches the dark theme and gets false from the comparison, then fetches follow-system and gets false again, so the result is false after two lookups and two comparisons. With the new lines, `darkRule` is already `NEVER` and the getter returns false without touching `Theme` at all. The dark theme saves one lookup and one comparison and still gives true.

For follow-system, suppose `uiMode` is 0x21, a normal device in night mode. Today both theme comparisons run, and then the mask 0x30 leaves 0x20, which equals `UI_MODE_NIGHT_YES`, so the result is true. The new getter goes straight from `SYSTEM` to the same mask and the same comparison, and also returns true. If the device then changes to 0x11, the mask leaves 0x10 and the next read returns false, with no call to `setTheme` in between.

The new field must never disagree with `currentTheme`. It is initialised from `currentTheme` directly after that field, so a fresh handler starts on `SYSTEM`. In `setTheme` it is assigned right after `currentTheme`, inside the same check for a real change. When the incoming theme equals the current one, the rule would come out the same, so skipping the assignment is safe. Saving still happens under the same condition, so what is written to preferences does not change.

Request code probably reads the property off the main thread. The new field is a plain one, just as `currentTheme` is, so I promise no stronger visibility than there is today. The getter now reads a single field once, whereas the old expression could read `currentTheme` twice and see two different themes if a selection landed in between. The property keeps its name, type and `JvmName`, so callers compile as before, and `isNightMode` still goes through it.

A test should pin down the answers rather than the speed. It should select dark, light and follow-system in turn on one handler and check `isDarkTheme` after each, which would catch a rule that is not refreshed. For follow-system it should run under both night settings, and above all flip the configuration between two reads without selecting anything, because that is the case a careless version of this optimisation would break.

@@ -2,8 +2,9 @@
  * Keeps the app's chosen light, dark or follow-system theme, persists its code in the app's shared
  * preferences and applies it through AppCompatDelegate's default night mode. loadTheme reads the
  * stored code, picks a fallback when none is stored, then stores and applies the result.
- * isDarkTheme resolves follow-system against the current configuration. One lazily created
- * instance is shared through the companion.
+ * isDarkTheme is read far more often than the theme changes, so what the theme means for it is
+ * settled when the theme is set; only follow-system is resolved on each read, against the current
+ * configuration. One lazily created instance is shared through the companion.
  */
 package app.ui2
 
@@ -15,6 +16,11 @@
 
 class ThemeHandler {
     private var currentTheme: Theme = Theme.getFollowSystem()
+
+    /**
+     * What [currentTheme] means for [isDarkTheme]. Must be updated whenever [currentTheme] is.
+     */
+    private var darkRule: DarkRule = DarkRule.of(currentTheme)
 
     val theme: Theme
         get() = currentTheme
@@ -47,18 +53,30 @@
         applyTheme(currentTheme)
     }
 
+    /**
+     * Read while styling list rows and building request headers, so it looks up and compares no
+     * themes here.
+     */
     @get:JvmName("isDarkThemeValue")
     val isDarkTheme: Boolean
-        get() = currentTheme == Theme.getDark() ||
-                (currentTheme == Theme.getFollowSystem() &&
-                        (PriravikApplication.context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-                        Configuration.UI_MODE_NIGHT_YES)
+        get() = when (darkRule) {
+            DarkRule.ALWAYS -> true
+            DarkRule.NEVER -> false
+            DarkRule.SYSTEM -> isSystemDark()
+        }
+
+    // Never stored: the system can switch between day and night without a call to setTheme.
+    private fun isSystemDark(): Boolean {
+        val uiMode = PriravikApplication.context.resources.configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
 
     fun setTheme(value: Theme) {
         // Preferences are written only on change, so loading follow-system over the initial value
         // writes nothing.
         if (currentTheme != value) {
             currentTheme = value
+            darkRule = DarkRule.of(value)
             saveTheme(value)
         }
     }
@@ -77,6 +95,23 @@
     /** The app shows its dark (night) colours. */
     fun isNightMode(): Boolean = isDarkTheme
 
+    private enum class DarkRule {
+        ALWAYS,
+        NEVER,
+        SYSTEM;
+
+        companion object {
+            /**
+             * Unlike [applyTheme], a theme that is neither dark nor follow-system is never dark.
+             */
+            fun of(theme: Theme): DarkRule = when (theme) {
+                Theme.getDark() -> ALWAYS
+                Theme.getFollowSystem() -> SYSTEM
+                else -> NEVER
+            }
+        }
+    }
+
     companion object {
         private var sharedInstance: ThemeHandler? = null
 
